Several helpers in ViewUtils are harder to follow than their jobs deserve. The double-tap check works out the same time difference twice. The group header title is filled in through the method meant for empty-state views, although the two are separate things. The progress drawable sets up its two rounded shapes with the same steps written out twice, and the text view search is more deeply nested than it needs to be. Please tidy these so each rule is stated once and reads plainly. Callers must see no difference: same method names, same results, same look.

This is a tidy-up of four small pieces of logic, and the condition on all of them is that nobody calling the class can tell. I take each helper in turn, find what it says twice or says in a roundabout way, and settle on the smallest shape that says it once.

The double-tap check is first. isFastClick reads the clock into now and then writes now - lastClickTime twice in one condition, once to reject a negative difference and once to compare with FAST_CLICK_MS. It then has two exits, one returning true without touching lastClickTime and one storing now and returning false. The rule underneath is simple: a tap is either fast or it becomes the new reference. I want the code to say that, so I name the difference elapsed, keep the whole decision in a boolean fast, store now only when fast is false, and return fast.

The values come out the same. With lastClickTime at 1000 and now at 900, the difference is -100; the present condition fails on the >= 0 part, stores 900 and returns false. In the new form elapsed is -100, fast is false, 900 is stored and false is returned. With lastClickTime at 0, the first operand decides in both forms and the tap is let through. A difference exactly equal to FAST_CLICK_MS is not fast in either form, because the comparison stays strict. The method also stays synchronized, so the read and the store remain one step with respect to other callers.

The field name matters here more than it usually would. I know that a test class in the program looks up lastClickTime by reflection, so the field keeps its name and its meaning, with zero still standing for no earlier tap. That rules out a neater-looking alternative, such as storing the time at which the next tap becomes acceptable, which would change what the stored number means.

Next is the group name. bindEmptyView holds the real work: it returns when the view or the group is null, finds a text view, reads getBucketName and sets the text if both exist. bindGroupHeader then calls bindEmptyView with a header. That works, but a header is not an empty state, and a reader following bindGroupHeader has to conclude that the name is misleading. It is also a trap: anything later added for the empty state alone would quietly appear in headers as well.

I move the shared body into a private method, showGroupName, whose name describes what it does for either kind of view, and let bindEmptyView and bindGroupHeader both call it. The body itself moves unchanged apart from the parameter name, including the null return and the check that there is both a text view and a name. I considered dropping the view null check, since findText would hand back null for a null view anyway, but then getBucketName would be called in a case where it is not called today. It is probably a plain getter, yet the gain is one operand, so I leave the check in place.

A concrete case: a header containing a text view, and a group whose bucket name is "Private", ends up showing "Private" now and afterwards. A group whose bucket name is null leaves the existing text alone in both versions. That second case is worth keeping in mind, because some screens pass a GroupEntity built with no arguments, and its name is probably null. Both public methods keep their signatures, so those screens compile and behave as before. I do not fold the other public names for the empty-state binding together, since activities call them directly.

The progress drawable repeats itself most literally. The track and the bar are each created as a GradientDrawable, given the same corner radius and then given a color. Only the color differs. A private roundedShape taking the color and the radius covers both, and createProgressDrawable is left with what is particular to it: which color each layer gets and how the layers are stacked.

The radius stays a parameter instead of being worked out inside the helper. It depends on the display density, which createProgressDrawable already reads once from the context, so passing the result avoids handing the context further down and reading the density twice. The track color expression stays at the call, where it sits next to the accent it is derived from. For an accent of 0xff336699 the track gets 0x33336699 and the bar gets 0xff336699, as today. Each call builds a new GradientDrawable, so the two layers still share no state, and the clip still wraps only the bar.

The last piece is findText. For a ViewGroup it currently goes down through an instanceof block, a loop and an inner null check before it returns a match, and a separate return null at the bottom serves both the group with no match and the view that is not a group. I turn the type test around so that a view that is neither a text view nor a group returns null at once, and then let the loop run only while found is still null. The final return found covers both a hit and a miss.

The order of the search has to stay exactly as it is, because it decides which label receives the name. Take a group whose children are a plain view, a nested group holding text A, and a text view B. The present loop gets null from the first child, A from the second, and returns without looking at B. The new loop gets null, then A, and its condition stops it before the third child. An empty group never enters the loop and gives null. A null argument fails both instanceof tests and still gives null, which the header decoration that calls this method directly may depend on.

A test for this should pin down behaviour and ignore the new private methods. For the tap check, set lastClickTime and assert both the result and the stored value, for zero, for a time ahead of the clock, and for a fast tap that must leave the reference alone. For binding, give the same view and group to bindEmptyView and bindGroupHeader and expect the same text, with a null name leaving the text as it was. For the search, the nested tree above is enough to fix the order. The drawable is best checked by its two layer ids and by looking at a progress dialog once.

@@ -39,11 +39,12 @@
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_MS) {
-            return true;
+        long elapsed = now - lastClickTime;
+        boolean fast = lastClickTime != 0 && elapsed >= 0 && elapsed < FAST_CLICK_MS;
+        if (!fast) {
+            lastClickTime = now;
         }
-        lastClickTime = now;
-        return false;
+        return fast;
     }
 
     /** Same as {@link #isFastClick()}. */
@@ -96,14 +97,7 @@
      * otherwise its first TextView.
      */
     public static void bindEmptyView(View emptyView, GroupEntity group) {
-        if (emptyView == null || group == null) {
-            return;
-        }
-        TextView text = findText(emptyView);
-        String name = group.getBucketName();
-        if (text != null && name != null) {
-            text.setText(name);
-        }
+        showGroupName(emptyView, group);
     }
 
     /** Same as {@link #bindEmptyView(View, GroupEntity)}. */
@@ -123,19 +117,27 @@
 
     /** Shows the group's name as the title of a group header view. */
     public static void bindGroupHeader(View header, GroupEntity group) {
-        bindEmptyView(header, group);
+        showGroupName(header, group);
+    }
+
+    /** Puts the group's name into the view's text; without a text view or a name nothing changes. */
+    private static void showGroupName(View view, GroupEntity group) {
+        if (view == null || group == null) {
+            return;
+        }
+        TextView text = findText(view);
+        String name = group.getBucketName();
+        if (text != null && name != null) {
+            text.setText(name);
+        }
     }
 
     /** A rounded horizontal progress drawable in the theme's accent color on a faint track. */
     public static Drawable createProgressDrawable(Context context) {
         float radius = 2 * context.getResources().getDisplayMetrics().density;
         int accent = themeAccent(context);
-        GradientDrawable track = new GradientDrawable();
-        track.setCornerRadius(radius);
-        track.setColor((accent & 0x00ffffff) | 0x33000000);
-        GradientDrawable bar = new GradientDrawable();
-        bar.setCornerRadius(radius);
-        bar.setColor(accent);
+        GradientDrawable track = roundedShape((accent & 0x00ffffff) | 0x33000000, radius);
+        GradientDrawable bar = roundedShape(accent, radius);
         ClipDrawable progress = new ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
         layers.setId(0, android.R.id.background);
@@ -146,6 +148,14 @@
     /** Same as {@link #createProgressDrawable(Context)}. */
     public static Drawable getProgressDrawable(Context context) {
         return createProgressDrawable(context);
+    }
+
+    /** A new rectangle filled with the color, its corners rounded by the radius in pixels. */
+    private static GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
     }
 
     private static int themeAccent(Context context) {
@@ -162,15 +172,14 @@
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findText(group.getChildAt(i));
+        }
+        return found;
     }
 }
